Several settings the Qt app makes once are meant to hold for every later stream, and each play builds a new track selector. Today only the bitrate test plays a second stream, and it checks just one of the two values it set. The preferred audio language and the preferred subtitle language are checked only on the stream that was playing when they were set. A preference that is lost on the next channel would pass unnoticed. The tests should confirm that both language preferences and the maximum video bitrate reach the next stream's selector as well.

The audio test sets the automatic audio languages to a one-entry list with "fi". It checks that the current selector's preferredAudioLanguage is "fi", that getPrefAudioLang returns "fi", and that autoSetAudio0 picks the matching track. The subtitle test does the same with "de" and preferredTextLanguage. Both tests stop at the stream that was already playing. The comment on selector() says each play builds a new selector, so these checks show only that the setting reaches the selector in place at that moment. Nothing shows that the group keeps the setting and hands it to the selector built for the next stream.

The quality test is the only one that plays again. It sets "high" and 800000 before the first play and checks both values on that selector. It then records the selector, plays the same URL, waits until selector() returns a different object, and checks forceHighestSupportedBitrate again. maxVideoBitrate is not checked on that second selector. So 800000 on the first stream and the default on the second would still pass.

I want one small helper that does the replay step the way the quality test already does it, so that all three tests check carry-over the same way. It records the current selector, clears the states, plays the URL, and waits up to 5 s. The wait ends only when selector() differs from the recorded one and the last state is Playing. Then it returns the new selector. A helper is better than copying the three-line pattern twice more. Clearing the states first means the Playing that ends the wait has to come from the replay, not from the stream before it. backToForegroundReplaysVodFromLastPosition already relies on that same clear-then-await-Playing sequence. I place the helper next to playHlsOnStartedGroup and add a sentence to the class comment, so a reader knows what it is for.

For the audio test I need the URL, so the test keeps what playHls returns. After the existing autoSetAudio0 check, it replays that URL and asserts that the new selector's preferredAudioLanguage is still "fi" and that getPrefAudioLang still returns "fi". It then runs autoSetAudio0 again and expects the same track index as before. The same playlist is served again, so the index should be the same. If the preference were stored only in the old selector, the new selector would probably have no preferred audio language, and the first assertion would fail.

For the subtitle test, the replay goes right after the "de" check and before the subtitle view is fetched. After a replay the PlayerView might be a different object, so the later visibility checks must read the view that belongs to the stream they act on. Setting the preference and then replaying should give "de" on the new selector. The rest of the test, turning subtitles off with -1 and merging the external SRT numbered 1000, then runs on the replayed stream.

In the quality test, the inline record, play and await block is replaced by a call to the helper. On the returned selector, forceHighestSupportedBitrate must still be true, and maxVideoBitrate must now also equal 800000. The wait also needs Playing now, not just a new selector, which is a little stricter but in line with the wait in playHlsOnStartedGroup. The "low" step that follows stays as it is, because it waits on forceLowestBitrate becoming true.

Take the bitrate setting of 800000. Under the present lines, a second selector with a maxVideoBitrate of Integer.MAX_VALUE passes, because only forceHighestSupportedBitrate is read from it. Under the new lines the test fails. For the audio test with "[\"fi\"]", the present lines accept any second stream, since none is ever played. The new lines require "fi" on the selector created by the replay.

The edge case I am careful about is a race in the wait. A replay of the same URL might pass through a brief state while the selector() field still refers to the old object. The identity comparison handles this, since the wait only ends once a different selector exists. No existing assertion is dropped or loosened. The volume test's mute carry-over already covers a different setting the same way, so it needs no change.

@@ -3,8 +3,9 @@
  * by scheme to ExoPlayer2 or NativePlayer, transport controls, error retries, layout, audio and
  * subtitle selection, quality, volume, the shutter, DRM setup and state names. Many tests start
  * through playHls() or playHlsOnStartedGroup(), which serve an HLS playlist from Host and wait for
- * Playing, so each later step begins from a playing stream. What reached ExoPlayer2 and the
- * ExoPlayer library is read from private fields through Host.field, such as the
+ * Playing, so each later step begins from a playing stream, and replay() plays a URL again until
+ * the next stream's own selector is in place, for settings that must carry over. What reached
+ * ExoPlayer2 and the ExoPlayer library is read from private fields through Host.field, such as the
  * DefaultTrackSelector, the PlayerView and the SimpleExoPlayer. Because those fields are reached
  * by name, renaming one breaks the tests only when they run.
  */
@@ -241,6 +242,18 @@
         return url;
     }
 
+    /**
+     * Plays url again on the started group and waits up to 5 s until ExoPlayer2 has built a new
+     * selector and Playing is reported after the replay; the new selector is returned.
+     */
+    private DefaultTrackSelector replay(String url) {
+        DefaultTrackSelector previous = selector();
+        host.states.clear();
+        group.play(url);
+        assertTrue(host.await(() -> selector() != previous && host.lastState() == PlayerState.Playing, 5000));
+        return selector();
+    }
+
     @Test
     public void sizeAndPosition() throws Exception {
         playHls();
@@ -266,7 +279,7 @@
 
     @Test
     public void autoAudioLanguageSelectedAndKeptFirst() throws Exception {
-        playHls();
+        String url = playHls();
         // The argument is a JSON array string; after a short idle, its first entry becomes both
         // the selector's preferred audio language and the preferred language the group reports.
         group.setAutoAudioLanguages("[\"fi\"]");
@@ -277,6 +290,12 @@
         int fi = group.getAudioLanguages().entrySet().stream().filter(e -> e.getValue().equals("fi")).findFirst().get().getKey();
         group.autoSetAudio0();
         assertEquals(fi, group.getCurrentAudioLanguage());
+        // The preference belongs to the group, so the selector built for the next stream starts
+        // with it too, and the Qt app's pass picks the same track there.
+        assertEquals("fi", replay(url).getParameters().preferredAudioLanguage);
+        assertEquals("fi", group.getPrefAudioLang());
+        group.autoSetAudio0();
+        assertEquals(fi, group.getCurrentAudioLanguage());
 
         // prependOnJsonList puts the value first and does not duplicate it when it is already
         // there. It fills an empty list, and returns the list unchanged for an empty value. The
@@ -289,12 +308,15 @@
 
     @Test
     public void subtitlesAutoSelectedHiddenAndExternalMerged() throws Exception {
-        playHls();
+        String url = playHls();
         // The subtitle preference reaches the selector's preferredTextLanguage, and the subtitle
         // view stays VISIBLE.
         group.setAutoSubLanguages("[\"de\"]");
         host.idle(50);
         assertEquals("de", selector().getParameters().preferredTextLanguage);
+        // The next stream's selector starts with the same preference; the subtitle view is read
+        // after the replay so it belongs to the stream the checks below act on.
+        assertEquals("de", replay(url).getParameters().preferredTextLanguage);
         View subtitles = ((PlayerView) field(exo(), "mPlayerView")).getSubtitleView();
         assertEquals(View.VISIBLE, subtitles.getVisibility());
         // Index -1 turns subtitles off by making the subtitle view INVISIBLE.
@@ -395,11 +417,10 @@
         assertTrue(host.await(() -> host.lastState() == PlayerState.Playing, 5000));
         assertTrue(selector().getParameters().forceHighestSupportedBitrate);
         assertEquals(800000, selector().getParameters().maxVideoBitrate);
-        // the next stream, with the same setting, gets it too
-        DefaultTrackSelector first = selector();
-        group.play(url);
-        assertTrue(host.await(() -> selector() != first, 5000));
-        assertTrue(selector().getParameters().forceHighestSupportedBitrate);
+        // the next stream, with the same settings, gets both of them too
+        DefaultTrackSelector next = replay(url);
+        assertTrue(next.getParameters().forceHighestSupportedBitrate);
+        assertEquals(800000, next.getParameters().maxVideoBitrate);
         // With "low" on the next play, the new selector has forceLowestBitrate set and
         // forceHighestSupportedBitrate cleared.
         group.setForceBitrateQuality("low");
